Reading a coordinate whose JSON leaves out x, y or linkText currently depends on a reflective lookup of a compiler-made constructor, plus a bit mask recording which members arrived. A mismatch with the class only surfaces at run time, and only for incomplete objects, so it is easy to miss. Reading should use ordinary, compiler-checked construction whether or not members are absent. Results must stay as they are: missing members still take the coordinate class's own defaults, without those defaults being repeated in the adapter, and a null x or y is still rejected.

The reading side of this adapter has two ways to build its result. When x, y and linkText have all been read, it calls the constructor directly. When any of them is absent, it looks up a second constructor by reflection, one that takes two ints, a String, an int mask and a marker type, and invokes it with the mask so that the Kotlin default arguments fill the gaps. The mask exists only to choose between those two paths and to feed the second one.

The trouble is that the second path is checked by nobody until it runs. The parameter list handed to getDeclaredConstructor has to match exactly what the compiler emits for a constructor with default arguments. If someone adds a fourth member to the coordinate class, or changes the type of one, this code can keep compiling and then fail with a NoSuchMethodException. It fails only for JSON that omits something, so a test with a complete object passes happily.

The same fragility shows up in builds that strip unused members. A constructor reached only through reflection has no ordinary caller, so it probably needs a keep rule to survive such a build. I have not checked what rules the project carries, and I would rather the adapter did not need one for this.

What the adapter wants is simple: for every member, use the value from the JSON if there was one, and the class default otherwise. The present code expresses that indirectly, through a mask whose bits mean "ignore the argument I am passing you". The locals begin at 0, 0 and null, but for an absent member those values are never used, because the constructor substitutes its own. Anyone reading this has to know the Kotlin calling convention to see why it works.

The obvious shortcut is to drop the reflection and rely on those starting values, since the class defaults are also 0, 0 and null. That gives the right answers today, but it writes the defaults down twice. If the class later changes a default, the adapter would silently go on producing the old one, whereas the reflective path follows such a change. I don't want to swap a loud failure for a quiet one.

Another option is to keep the mask and branch over the combinations with named arguments. With three members that is eight calls, and it doubles with each new member. It would be compiler-checked, but it is far more code than the problem deserves.

The better route is to ask the class itself. All three constructor parameters have defaults, so calling InstagramProductCoordinate() with no arguments is valid and yields an object holding exactly those defaults. The adapter can make one such object when it is created and start each local from its properties. The defaults then live only in the class, the compiler checks the call, and if a parameter ever loses its default the build breaks right here instead of some JSON breaking later.

Once the locals start from the class defaults, it no longer matters whether a member was seen. A member that appears overwrites its local; one that does not leaves the default in place. So mask0, its three updates and the comparison against 0xfffffff8 lose their purpose, and so do the cached constructorRef and the Constructor import. One constructor call at the end serves every input.

Take {"x":5}. At present mask0 starts at -1, becomes 0xfffffffe after x, and does not equal 0xfffffff8, so the reflective constructor is called with 5, 0, null and that mask. The set bits for y and linkText make it use the defaults, giving 5, 0 and null. With the new code, x starts at 0 and is overwritten with 5, while y and linkText keep what the default object holds, and the direct call again gives 5, 0 and null.

Take {"x":5,"y":7,"linkText":"a"} next. Today all three low bits are cleared, mask0 ends at 0xfffffff8 and the direct constructor is used. Afterwards the three locals are overwritten and the same constructor receives 5, 7 and "a". An empty object is the other extreme: today every bit stays set and the class supplies all three values; afterwards all three locals still hold them, and the result is a fresh object with 0, 0 and null.

Explicit nulls need care, because a null that was sent is not the same as a member that was left out. For x and y, the ?: throw Util.unexpectedNull stays, so a null there is still an error rather than a silent default. For linkText, a null that was sent is assigned to the local, so it wins even if the class default one day becomes some text. That matches the present behaviour, where reading the member clears its bit regardless of the value. Repeated names also behave as before, since the last value read simply overwrites the earlier one.

Sharing one default object across reads is safe as long as it never escapes. It is held in a private val, only its properties are read, and every call to fromJson returns a newly built coordinate, so a caller can never get hold of the shared one. It also removes the @Volatile field and the benign race around filling it: the val is set during construction and never changes. The one assumption is that the defaults are fixed values rather than something computed afresh per object, and 0, 0 and null satisfy that.

There is one small difference in failure behaviour. If the coordinate constructor ever threw, the reflective call would wrap the cause in an InvocationTargetException, whereas the direct call lets it through as it is. A plain holder of two ints and a string probably never throws, so I don't expect anyone to notice. The comment at the top of the file describes the mask and the cached constructor, so it has to describe the new approach instead, and the example about {"x":5} beside the construction should be restated in the new terms.

Tests should pin down the absent-member cases, since those are the ones whose mechanism changes: an empty object, each member missing on its own, and each member present on its own. It is worth comparing the results with InstagramProductCoordinate() rather than only with literal zeros, so the link to the class defaults is itself under test. Alongside those I would keep a complete object, an explicit null for linkText, and a null for x and for y that must still raise a JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes InstagramProductCoordinate JSON, with an Int adapter for x and y and a nullable
- * String adapter for linkText. fromJson records in mask0 which of the three names appeared. When
- * all three are present it builds the object directly; otherwise it uses a cached
- * default-arguments constructor, so absent members take the class defaults of 0, 0 and null.
- * toJson writes the three names in options order.
+ * String adapter for linkText. fromJson starts from the values of an object built with no
+ * arguments and overwrites each one whose name appears, so absent members take the class defaults
+ * of 0, 0 and null. The result is always built through the ordinary constructor, which the
+ * compiler checks. toJson writes the three names in options order.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * InstagramProductCoordinateJsonAdapter
@@ -31,6 +30,11 @@
         emptySet(), "linkText"
     )
 
+    // Holds the class defaults, so that they are not repeated here. Only its members are read; the
+    // object itself is never handed to a caller. This call stops compiling if a constructor
+    // parameter loses its default.
+    private val defaults = InstagramProductCoordinate()
+
     override fun toString(): String {
         // Capacity 48 is the exact length of GeneratedJsonAdapter(InstagramProductCoordinate).
         return buildString(48) {
@@ -42,12 +46,11 @@
     override fun fromJson(reader: JsonReader): InstagramProductCoordinate {
         var _reader = reader
 
-        // These zeros are placeholders: when a member is missing, its set mask bit makes the
-        // constructor ignore the passed value and use the default.
-        var x = 0
-        var y = 0
-        var linkText: String? = null
-        var mask0 = -1
+        // Each member starts at its class default and keeps it unless the JSON names the member.
+        // An explicit null for linkText counts as named, so it replaces the default.
+        var x: Int = defaults.x
+        var y: Int = defaults.y
+        var linkText: String? = defaults.linkText
 
         _reader.beginObject()
         while (_reader.hasNext()) {
@@ -57,16 +60,13 @@
                     // member and the reader path, since both members are non-null Ints.
                     x = intAdapter.fromJson(_reader)
                         ?: throw Util.unexpectedNull("x", "x", _reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     y = intAdapter.fromJson(_reader)
                         ?: throw Util.unexpectedNull("y", "y", _reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     linkText = nullableStringAdapter.fromJson(_reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 -1 -> {
                     // skipName consumes the unmatched name first, so skipValue then discards only
@@ -78,42 +78,13 @@
         }
         _reader.endObject()
 
-        // Equality holds only when the low three bits are cleared, meaning x, y and linkText were
-        // all read. Example: {"x":5} leaves mask0 at 0xfffffffe, so the constructor path gives y =
-        // 0 and linkText = null.
-        return if (mask0 == 0xfffffff8.toInt()) {
-            InstagramProductCoordinate(
-                x,
-                y,
-                linkText
-            )
-        } else {
-
-            //Derive the default-arguments constructor
-            val localConstructor: Constructor<InstagramProductCoordinate> =
-                this.constructorRef ?: InstagramProductCoordinate::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also {
-                        // Stored so that later objects with missing members reuse the lookup;
-                        // concurrent first calls may each look it up, and the last write is kept.
-                        this.constructorRef = it
-                    }
-
-            //call default-arguments constructor with the mask of missing members
-            localConstructor.newInstance(
-                x,
-                y,
-                linkText,
-                mask0,
-                null
-            )
-        }
+        // Every local now holds either the value read or the class default. Example: {"x":5} gives
+        // x = 5, with y = 0 and linkText = null carried over from defaults.
+        return InstagramProductCoordinate(
+            x,
+            y,
+            linkText
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: InstagramProductCoordinate?) {
@@ -132,7 +103,4 @@
         nullableStringAdapter.toJson(writer, value_.linkText)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<InstagramProductCoordinate>? = null
 }
